The hex decoding in AesCrypto quietly accepts input it should refuse. An odd-length string loses its last character without any sign. A single character gives null, which only fails later with an unrelated error. Pairs such as "+f" or "-1" decode to bytes because the sign is taken as part of a number. A mistyped key, IV or ciphertext can therefore be turned into different bytes than intended. Malformed hex should be refused at the point of decoding, with a message that names the problem. Well-formed hex must decode exactly as it does today.

Today `hexToBytes` returns null for a null string and for any string shorter than two characters. Otherwise it takes `str.length() / 2` pairs and gives each pair to `Integer.parseInt(..., 16)`. Three weaknesses follow from that. The integer division drops the last character of an odd-length string, so "abc" decodes to the single byte 0xab. A one-character string falls into the `length() < 2` branch and gives null. `Integer.parseInt` also accepts a leading sign, so the pair "+f" decodes to 0x0f and "-1" decodes to 0xff through the byte cast. None of these inputs is valid hex, yet only a pair like "zz" is rejected.

These slips matter because the method feeds the key, the IV and the ciphertext. In the constructor a truncated or sign-mangled key or IV string becomes a spec with different bytes than the caller meant. A one-character string becomes null, and `IvParameterSpec` then fails on it with an error that says nothing about hex. In `decrypt`, a 33-character ciphertext is cut to 16 bytes and decrypts without complaint, and the stray character is ignored. A one-character ciphertext passes null to `doFinal`, and the message that comes back concerns a null buffer, not the bad input.

My fix is to make the decoder strict. A non-empty string must have an even length, or it is refused with an `IllegalArgumentException` that states the length. Each character is then read on its own by a small private helper. The helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and throws an `IllegalArgumentException` that names the offending character and its index. I combine two digits with a shift and an or. Null still returns null, and the empty string still returns null, so those two cases behave as before.

I check ranges by hand rather than call `Character.digit`, because `Character.digit` also accepts Unicode digits from other scripts, such as fullwidth digits. That would let through another class of input that is not hex. Checking the whole string with a regular expression first would also work. It would need a second pass and would still leave the pair conversion to `parseInt` with its sign handling, so the per-character helper is simpler and gives a better message.

Some examples show the difference. "0A1b" gives {0x0a, 0x1b} now and after the change, since upper- and lower-case digits are both accepted. "abc" gives {0xab} now and after the change throws "Odd hex length: 3". "+f" gives {0x0f} now and after the change throws "Not a hex digit at 0: '+'". "a" gives null now and after the change throws "Odd hex length: 1".

Here is how this reaches callers. In `decrypt` the call to `hexToBytes(code)` sits inside the try block, so the new exception is caught there and rethrown as a plain `Exception` with the "[decrypt] " prefix, the same path every other decrypt failure after the empty-string check takes. The caller sees a different message for malformed input. For a 33-character ciphertext the caller sees a failure where it used to get a silent, partial result. That is the point of the task.

In the constructor the two `hexToBytes` calls are outside any try block, so a malformed IV or key string throws `IllegalArgumentException` at construction. The constructor declares no checked exceptions and this one is unchecked, so no signatures change. The one place that builds an instance passes `bytesToHex` of MD5 digests. Those are 32 lowercase hex characters, even in length with every character in range, so that path decodes to the same bytes as before. `bytesToHex` always emits two digits per byte, so anything it produces still round-trips.

The comments need care. The class header should say that hex input is checked and how it fails. The constructor comment speaks of the IV needing to decode to 16 bytes. It should add that malformed hex is refused there, before any cipher work. The decrypt comment says only that the byte count must be a multiple of 16. It should say that the input must also be well-formed hex, and that a decoding error comes back with the decrypt prefix. The comment inside `hexToBytes` describes the old truncation and the `NumberFormatException`. Both are now false, so I replace it.

The rest stays as it is. The IV and key length rules still come from `cipher.init`. Padding in `padToBlock` and the spaces that `decrypt` leaves in its output are untouched, and so are the Base64 helpers and the charset use in `encrypt`. I am not adding checks on IV or key length in the constructor. That would move a different failure to a different place, and the task is only about hex decoding.

A test should pin down several cases: the exact bytes for mixed-case even-length input, and an exception for an odd length, including length one. It should reject "+f", "-1", "0g" and a fullwidth digit, and it should check the index reported for a bad second character of a pair. It should confirm that null and the empty string still return null. It should cover `decrypt` with 33 hex characters failing with a message that starts with "[decrypt] ". Finally, it should round-trip random bytes through `bytesToHex` and `hexToBytes`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AES key and IV, both given as hex strings, around an AES/CBC/NoPadding cipher, and
  * adds static hex and Base64 helpers. The constructor turns the hex into key and IV specs and gets
- * the cipher. encrypt pads the text with spaces to whole 16-byte blocks before encrypting. decrypt
+ * the cipher. Hex input must have an even number of characters, each one of 0-9, a-f or A-F;
+ * anything else is refused with an IllegalArgumentException rather than being truncated or
+ * half-parsed. encrypt pads the text with spaces to whole 16-byte blocks before encrypting. decrypt
  * takes hex and returns raw bytes, with any padding spaces still at the end. Both methods
  * re-initialise the one shared cipher on every call, so an instance must not be used from two
  * threads at once. The Base64 helpers reach commons-codec by reflection, and the byte versions
@@ -37,7 +39,8 @@
 		
 		// The IV must decode to 16 bytes and the key to a valid AES length, or cipher.init throws
 		// later. The 32 hex characters of an MD5 digest, as RentevoGiftActivity passes, give 16
-		// bytes.
+		// bytes. Malformed hex (odd length or a non-hex character) throws IllegalArgumentException
+		// here, before any cipher work.
 		iv = new IvParameterSpec(hexToBytes(this.ivHex));
 		key = new SecretKeySpec(hexToBytes(this.keyHex), "AES");
 	
@@ -91,8 +94,9 @@
         try 
         {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // The input must be hex whose byte count is a multiple of 16, or doFinal throws. The
-            // result keeps the trailing spaces that padToBlock added.
+            // The input must be well-formed hex, or hexToBytes throws and the message comes back
+            // with the [decrypt] prefix. Its byte count must also be a multiple of 16, or doFinal
+            // throws. The result keeps the trailing spaces that padToBlock added.
             decrypted = cipher.doFinal(hexToBytes(code));
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
@@ -130,23 +134,45 @@
         {
             return null;
         } 
-        else if (str.length() < 2) 
+        else if (str.length() == 0) 
         {
             return null;
         } 
+        else if (str.length() % 2 != 0) 
+        {
+            // An odd count would leave half a byte over. Dropping it would hide mistyped or
+            // cut-off input, e.g. "abc" would quietly become 0xab, so it is refused outright.
+            throw new IllegalArgumentException("Odd hex length: " + str.length());
+        } 
         else 
         {
-            // With an odd length the last character is dropped, e.g. "abc" yields the single byte
-            // 0xab. A non-hex pair throws NumberFormatException.
+            // Each character is read on its own, so a sign such as "+f" or "-1", which
+            // Integer.parseInt would accept, is refused like any other non-hex character.
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) 
             {
-                buffer[i] = (byte) Integer.parseInt(
-                        str.substring(i * 2, i * 2 + 2), 16);
+                int high = hexDigit(str, i * 2);
+                int low = hexDigit(str, i * 2 + 1);
+                buffer[i] = (byte) ((high << 4) | low);
             }
             return buffer;
         }
+    }
+
+	// returns the value of one hex digit, upper or lower case
+    private static int hexDigit(String str, int index) 
+    {
+        char c = str.charAt(index);
+
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+
+        throw new IllegalArgumentException("Not a hex digit at " + index + ": '" + c + "'");
     }
 	
 	// pads with spaces to a multiple of the 16-byte AES block
